A sent chat message whose delivery neither succeeds nor is re-rendered keeps its progress spinner forever. The adapter only decides between spinner and resend button while binding a row. A message younger than the one-minute send limit gets the spinner, and nothing looks at it again once that minute passes. The user sees a message stuck "sending", with no resend option, until they scroll or something else refreshes the list. This affects both plain and red-packet rows. A pending row on screen should switch to the failed state with its resend button by itself once the limit is reached.

Both binding methods use the same send-status logic for outgoing messages. If the state is not 1 and `System.currentTimeMillis() - chat.getCtime()` exceeds `MAX_SEND_TIME` (60000 ms), the row hides `process` and shows `failButton` with a listener that calls `activity.sendChat(chat)`. Otherwise it shows `process` and hides `failButton`. The check runs only at bind time. A message bound at 20 seconds of age therefore shows the spinner, and at 90 seconds it still shows the spinner unless the list happens to call `getView` again. Sending only triggers `updateSingleRow` when a new state arrives, so a send that never answers leaves the row without any resend control.

What I want is a second bind of that row after the remaining time. When the spinner branch runs, I schedule a runnable on the row view for `MAX_SEND_TIME - age + 1` milliseconds. The extra millisecond is needed because the fail branch uses a strict `>`: an age of exactly 60000 would still pick the spinner. For the 20-second example the delay is 60000 - 20000 + 1 = 40001 ms, and at run time the age is at least 60001, so the rebind takes the fail branch and shows the resend button. Today the same row keeps the spinner indefinitely.

The runnable must not touch a row that now shows something else. List rows are recycled. By the time the runnable fires, the view may hold another message, or the message may have been delivered. The text row already calls `viewHolder.tvContent.setTag(chat)` on every bind, so the content view's tag always holds the chat the row currently shows. I compare that tag with the scheduled chat by identity and skip the rebind on a mismatch. I also skip it when the state has become 1. The red-packet row does not set that tag today, so it has to start doing so. That costs nothing, since nothing else reads the tag in that layout.

The rebind needs the message's current position, because the time header compares against the previous item. The captured position may be stale if rows were inserted above. So I look the chat up with `chats.indexOf(chat)` and only rebind when it is still present. That also covers `setData` having swapped in a different list. I pass the row as the convert view and `null` as the group. The two binding methods never read the group, so this is safe. Calling `getView` keeps the type dispatch in one place rather than picking the text or red method myself.

I considered other routes. One is a single adapter-wide timer that calls `notifyDataSetChanged`. That redraws every row and needs lifecycle handling to stop it when the activity goes away. Another is running the age check through `updateSingleRow`, but that method is built around receiving a new state from the sender and scans by list positions. Posting on the row view ties the work to the view that actually shows the spinner. If the view is detached after the runnable was posted, the platform still runs it on the main thread, and it only re-binds that detached view. A view that `updateSingleRow` inflates off-screen and discards is never attached, so its runnable never runs, which is fine.

There are some edge cases. A pending row bound several times within the minute schedules several runnables. Each one fires after its own delay and rebinds into the fail branch, which schedules nothing further, so the extras are harmless repeats of the same bind. If `ctime` lies in the future, the delay is simply longer than a minute. If the device clock jumps, the rebind may still land in the spinner branch, which just schedules another check. Received rows never reach the spinner branch, so their null `process` and `failButton` are never touched.

The change needs one private helper that both binding methods call from their spinner branch, plus the tag on the red content view. The comment on `MAX_SEND_TIME` should also say that a young pending message is re-bound once it ages past the limit. Callers see nothing new: the constructor, `setData`, `updateSingleRow` and the view type methods behave as before.

A test should bind a sent, unsent message aged 20 seconds and confirm the spinner is shown. It should then advance the looper by 40001 ms and confirm the fail button is visible and the spinner invisible. A second case should rebind the same view with a different chat before the delay runs and check that the pending runnable leaves the new row alone. A third should set the state to 1 before the delay and check that no resend button appears.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A sent message whose state is not 1 and whose ctime is more than 60000 ms (one minute) in
-	 * the past is drawn as failed with a resend button; a younger one shows the progress spinner.
+	 * the past is drawn as failed with a resend button; a younger one shows the progress spinner
+	 * and its row is re-bound once the message ages past this limit.
 	 */
 	private static final long MAX_SEND_TIME = 60000L;
 	/**
@@ -232,6 +233,9 @@
 
 					viewHolder.process.setVisibility(View.VISIBLE);
 					viewHolder.failButton.setVisibility(View.INVISIBLE);
+					// Without a later re-bind the spinner would stay until the list redraws, even
+					// after the message has passed MAX_SEND_TIME and should offer a resend.
+					scheduleFailCheck(convertView, viewHolder, chat);
 				}
 			} else {
 				// State 1 hides both controls explicitly, because a recycled view may still show
@@ -282,6 +286,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-binds a row showing the spinner once its message is older than MAX_SEND_TIME, so a send
+	 * that never succeeds turns into the resend button without waiting for the list to redraw.
+	 * The row is left alone if it has been recycled for another message (its content tag no
+	 * longer holds this chat), if the message was sent meanwhile, or if it is no longer in the
+	 * list.
+	 */
+	private void scheduleFailCheck(final View row, final ChatViewHolder viewHolder, final ChatDo chat) {
+		// One millisecond past the limit, because the fail branch needs the age to exceed it.
+		long delay = MAX_SEND_TIME - (System.currentTimeMillis() - chat.getCtime()) + 1;
+		row.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (viewHolder.tvContent.getTag() != chat || chat.getState() == 1) {
+					return;
+				}
+				int index = chats != null ? chats.indexOf(chat) : -1;
+				if (index >= 0) {
+					getView(index, row, null);
+				}
+			}
+		}, delay);
+	}
+
 	static class ChatViewHolder {
 		public TextView tvSendTime;
 		public TextView tvContent;
@@ -353,6 +382,7 @@
 
 					viewHolder.process.setVisibility(View.VISIBLE);
 					viewHolder.failButton.setVisibility(View.INVISIBLE);
+					scheduleFailCheck(convertView, viewHolder, chat);
 				}
 			} else {
 				viewHolder.process.setVisibility(View.INVISIBLE);
@@ -361,6 +391,8 @@
 
 		}
 
+		// The tag marks which chat this row shows, so a pending fail check skips recycled rows.
+		viewHolder.tvContent.setTag(chat);
 		// Content is shown as an amount with a coin suffix; content "50" displays as "50 金币".
 		viewHolder.tvContent.setText(chat.getContent() + " 金币");
 
